SignatureEnvelope can carry either a StringDecoder or a ConfigUtil, and it settles which one when it is built or parsed. Callers cannot get at that decision: the only way to read the payload returns a plain AdRequest, so anyone who needs the concrete type has to repeat the type test and cast. Please let callers ask the envelope for its payload as either concrete type, getting null when the payload is of the other kind. The existing untyped accessor, the parsing rules and the encoding must all stay as they are.

The envelope holds one of two payload kinds, and every route into it already knows which. One public constructor takes a StringDecoder, the other takes a ConfigUtil, and the parsing constructor either recognises one of those types on the first element or picks one from the size of the inner sequence. All of that knowledge then goes into a single field declared as AdRequest, and getPayload hands back that same broad type.

So the type is known on the way in and lost on the way out. A caller that wants to work with the payload has to test it with instanceof against the two classes and cast, which repeats the check the parsing constructor has just made. The set of allowed types is a rule of this class, yet nothing in the accessor's signature tells a reader that there are only two possibilities. That is the gap I want to close.

The smallest answer is to keep the AdRequest field and add two getters that test and cast on each call. It would work, but the class would then look up at runtime something it knew statically a moment earlier, and the field would still admit any AdRequest. I prefer to replace it with two typed fields, stringDecoderPayload and configUtilPayload. The getters then simply return a field, and the compiler checks that each assignment has the right type.

I also consider an enum naming the payload kind, with an accessor for it. That suits a switch, but the caller would still have to cast after switching, so it solves only half of the awkwardness. A getter per type that returns null for the other kind answers both questions at once: whether the payload is of this kind, and what it is. If someone later wants a kind value, it can be derived from these fields.

In the parsing constructor the combined instanceof condition has to become two branches, because each type now goes to its own field. Both fields are final, so every branch must assign both, one with the value and one with null. That is slightly wordy, but it is useful: if a third branch ever appears and forgets one of them, the class does not compile. The test for StringDecoder stays ahead of the one for ConfigUtil, and the size test on the inner sequence is untouched.

Take an envelope whose first element is a raw inner sequence of three elements. Today the size is not 2, so ConfigUtil.getInstance builds the payload, and getPayload returns that object typed as AdRequest. With the new fields the same call fills configUtilPayload and leaves stringDecoderPayload null. getConfigUtilPayload returns the object directly, getStringDecoderPayload returns null, and getPayload still returns the same object as before.

With a raw inner sequence of two elements the roles are reversed. StringDecoder.getInstance produces the value, getStringDecoderPayload returns it and getConfigUtilPayload returns null. A first element that is already a StringDecoder or a ConfigUtil is kept by reference, exactly as now; it is only cast to the type that instanceof has just confirmed.

The assignments in the inner branches rely on each getInstance being declared to return its own class. Until now the results went into an AdRequest field, so these lines do not prove it. It is probably so, since that is the usual shape of such factory methods, but it is the one assumption about the neighbouring classes that compilation has to confirm.

A null payload passed to one of the public constructors deserves a thought. At present it is stored without complaint, getPayload returns null, and the null reaches the vector when the object is encoded. I do not want to slip in a new check, so both fields end up null in that case, getPayload falls through to configUtilPayload and returns null, and encoding still passes a null to v.add. For that reason the comment on the fields says that at most one is set, rather than exactly one.

For the encoding I choose the field inside toASN1Primitive instead of calling getPayload. The class is public and not final, so a subclass could override getPayload; today such an override has no influence on the encoded bytes, and going through the accessor would change that. A small if and else keeps the encoding tied to the stored state. The payload is still added first and the algorithm second, so the encoded form does not move.

getPayload keeps its name, its return type and its result, so existing callers carry on without any adjustment. Its new comment points to the typed accessors, so that someone who reaches for instanceof finds the better route. I name the accessors after the classes they return, because the two payload types have no shorter role names in this class, and inventing some would only add another vocabulary to learn.

A test should build an envelope through each public constructor and check that the matching typed accessor returns the same instance, that the other returns null, and that getPayload agrees with the non-null one. It should then parse envelopes with raw inner sequences of two and of three elements and check the same split, using content that each payload class accepts. Last, it should encode an envelope of each kind and compare the result with a sequence assembled by hand from the payload and the algorithm, which pins the order and shows that splitting the field does not leak into the output.

@@ -19,7 +19,10 @@
     implements AdRequest
 {
     private final RewardAdLoader algorithm;
-    private final AdRequest          payload;
+
+    // The payload is held under its own type. At most one of these two is set, the other is null.
+    private final StringDecoder  stringDecoderPayload;
+    private final ConfigUtil     configUtilPayload;
 
     private SignatureEnvelope(
         JsonParams    seq)
@@ -35,9 +38,15 @@
 
         p = seq.get(0);
 
-        if (p instanceof StringDecoder || p instanceof ConfigUtil)
+        if (p instanceof StringDecoder)
         {
-            payload = p;
+            stringDecoderPayload = (StringDecoder)p;
+            configUtilPayload = null;
+        }
+        else if (p instanceof ConfigUtil)
+        {
+            stringDecoderPayload = null;
+            configUtilPayload = (ConfigUtil)p;
         }
         else
         {
@@ -46,11 +55,13 @@
             // For example, a payload sequence of three elements is parsed as a ConfigUtil.
             if (payloadSeq.size() == 2)
             {
-                payload = StringDecoder.getInstance(payloadSeq);
+                stringDecoderPayload = StringDecoder.getInstance(payloadSeq);
+                configUtilPayload = null;
             }
             else
             {
-                payload = ConfigUtil.getInstance(payloadSeq);
+                stringDecoderPayload = null;
+                configUtilPayload = ConfigUtil.getInstance(payloadSeq);
             }
         }
 
@@ -61,7 +72,8 @@
         StringDecoder    payload,
         RewardAdLoader     algorithm)
     {
-        this.payload = payload;
+        this.stringDecoderPayload = payload;
+        this.configUtilPayload = null;
         this.algorithm = algorithm;
     }
 
@@ -69,7 +81,8 @@
         ConfigUtil     payload,
         RewardAdLoader    algorithm)
     {
-        this.payload = payload;
+        this.stringDecoderPayload = null;
+        this.configUtilPayload = payload;
         this.algorithm = algorithm;
     }
 
@@ -98,9 +111,39 @@
         return algorithm;
     }
 
+    /**
+     * Returns the payload, whichever of the two types it has. Use
+     * {@link #getStringDecoderPayload()} or {@link #getConfigUtilPayload()} to get it under its own
+     * type.
+     */
     public AdRequest getPayload()
     {
-        return payload;
+        if (stringDecoderPayload != null)
+        {
+            return stringDecoderPayload;
+        }
+
+        return configUtilPayload;
+    }
+
+    /**
+     * Returns the payload if it is a StringDecoder.
+     *
+     * @return the payload, or null if this envelope carries a ConfigUtil.
+     */
+    public StringDecoder getStringDecoderPayload()
+    {
+        return stringDecoderPayload;
+    }
+
+    /**
+     * Returns the payload if it is a ConfigUtil.
+     *
+     * @return the payload, or null if this envelope carries a StringDecoder.
+     */
+    public ConfigUtil getConfigUtilPayload()
+    {
+        return configUtilPayload;
     }
 
     /**
@@ -118,7 +161,14 @@
 
         // The encoding order of payload then algorithm matches the order the parsing constructor
         // reads.
-        v.add(payload);
+        if (stringDecoderPayload != null)
+        {
+            v.add(stringDecoderPayload);
+        }
+        else
+        {
+            v.add(configUtilPayload);
+        }
         v.add(algorithm);
 
         return new SequenceNode(v);
